Both WeChat payment flows (order payment and account recharge) contact the app server and create a prepay order before checking whether the device can pay with WeChat at all. On a phone without WeChat, or with a version too old to pay, the user gets no clear message. The result of handing the request to WeChat is also ignored, so a refused request leaves the progress dialog spinning with no feedback. Payment should stop early with a clear message when WeChat cannot pay, and a refused hand-off should close the dialog and say so. The two copies of the reply handling should also become one, so they cannot drift apart.

Both public entry points, `wxPayToServer` and `wxRecharge`, do the same three things. They build `RequestParams` with `orderNum`, post to an endpoint, and attach an anonymous `AsyncHttpResponseHandler`. That handler compares the plain-text reply against known error codes, closes the optional `ProgressDialog` and shows a toast. Any other reply goes to `sendPayReq`, which parses it as prepay JSON and calls `api.sendReq(payReq)`. `onFailure` also closes the dialog and shows a server-error toast.

The first gap is that nothing checks the WeChat client before the server call. The server builds a prepay order for every request. If WeChat is missing, that work is wasted, and the later `api.sendReq` has nothing to send to. The IWXAPI handle can report both facts directly. `isWXAppInstalled()` tells whether the client is present. `getWXAppSupportAPI()` returns the SDK level of the installed client, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. That is the library's own test for pay support. Since the handle is created and registered in the constructor, the check can run at the very start of either method, before any network traffic.

The second gap is in `sendPayReq`. It ends with `api.sendReq(payReq);` and throws away the boolean result. When the SDK refuses the request, the caller's dialog stays on screen and no toast appears. This happens, for example, when the client is gone, or when the SDK rejects the request before handing it over. Every other failure path in both handlers closes the dialog, so this one case is inconsistent. The fix is for `sendPayReq` to return that boolean. The handler then treats `false` as a failure: close the dialog and toast "调起微信支付失败". When the result is `true`, the dialog stays open, as the class comment already describes. The payment result comes back through WeChat's own callback, and that is probably where the dialog is closed today. I don't want to change that contract.

The third problem is the duplicated handler. The two anonymous classes are almost identical, and that is how they already disagree in small ways. The payment flow knows "222" (订单超时) and the recharge flow does not. Payment reports server errors with `R.string.net_error`, while recharge uses the literal "服务器异常". Recharge logs the raw reply with `L.d` and payment does not. Adding the new `sendReq` failure branch to both copies would make the duplication worse. So I'll turn the handler into one private inner class, `PayResponseHandler`. It takes the order type and the dialog. An inner class rather than a static one, because it needs `mContext` and `sendPayReq`.

For the order type I'll reuse the existing public constants `TYPE_PAY` and `TYPE_RECHARGE`. They already mean exactly "payment flow" versus "recharge flow", and `wxOrderQuery` uses them the same way. Each existing difference then becomes a visible branch on `type`. "222" is matched only when `type == TYPE_PAY`. The server-error toast uses `R.string.net_error` for payment and "服务器异常" otherwise. `L.d(content)` runs only for recharge.

I considered other shapes. One is an abstract handler with a per-flow hook for server errors, but the differences are three small branches, and subclasses would add noise without gaining anything. Another is passing the error codes in as a map, but that hides which endpoint sends which code behind data. Branching on the type keeps what each server does readable in one place.

Inside the handler, three small private helpers remove the repeated null check and dismiss calls. `fail(String)` closes the dialog and shows a literal message. `failWithServerError()` closes the dialog and shows the type-specific server error. `dismissDialog()` does the null-safe dismiss. `ToastUtil.show` is already called with both a `String` and an `int` resource, so both overloads exist and I can keep each message exactly as it is today. One small difference: the recharge server-error paths used to show the toast before closing the dialog, and now they close the dialog first. The user sees the same thing, because both happen in the same callback.

The early check is a private method, `checkWxPaySupported(ProgressDialog dialog)`. It returns `true` when payment can proceed. Otherwise it closes the dialog and shows "未安装微信客户端" or "当前微信版本不支持支付", then returns `false`, and both entry points return immediately. The callers probably show the dialog before calling these methods, because they pass in a `wxDialog` they created. So closing it here matters: the failure paths stay consistent, and the user isn't left looking at a spinner.

Callers see no signature change. `new WxPay(context)`, `wxPayToServer(orderNo, wxDialog)`, `wxRecharge(orderNo, wxDialog)` and `wxOrderQuery(..., WxPay.TYPE_PAY / TYPE_RECHARGE)` all compile as before. The constants keep their values. `sendPayReq` is private, so changing its return type affects only this class. The endpoints, the `orderNum` parameter and the JSON keys read in `sendPayReq` stay the same, so the server protocol is untouched. `wxOrderQuery` is not part of this change.

Take a recharge reply of "222". Today the recharge handler has no branch for it, so it reaches `sendPayReq`. `new JSONObject("222")` throws `JSONException`, and the user sees "服务器异常" with the dialog closed. With the shared handler, the "222" branch is skipped because the type is `TYPE_RECHARGE`. The reply falls into the same JSON parsing, which throws the same exception and shows the same "服务器异常". A payment reply of "222" still shows "订单超时". A reply like "000 " with trailing whitespace still matches no code and ends as a server error, as the existing comment says, and I'll keep that comment on the shared code.

Now take a device without WeChat that starts an order payment. Today the post to `payRequest.jsp` goes out, the server returns valid prepay JSON, and `api.sendReq` returns `false`, which is ignored. The dialog stays up forever. With the change, `api.isWXAppInstalled()` is false, so the dialog is dismissed, "未安装微信客户端" is shown, and no request is posted. If the client is installed and recent enough but `sendReq` still returns `false`, the handler now closes the dialog and shows "调起微信支付失败".

Edge cases. The dialog may be `null`, and every path goes through null-safe dismissal, as the current code does. If the client is installed but reports a support level below the pay threshold, it gets the version message rather than the missing-client message. Order matters here: `getWXAppSupportAPI()` is only meaningful when the client is installed, so the installed check comes first. A reply that is valid JSON but lacks a key such as "appSign" still throws from `getString` and still ends as a server error. I'll extend the comment near `sendPayReq` to say that the callers also react to its boolean result.

Comments need updating. The class header says each pay method posts the order number. It should now say that each method first checks whether WeChat can pay, and that a refused hand-off is also a failure path. The remark that the dialog is left open once the request reaches WeChat stays true and stays. The comment in `wxRecharge` about only the URL and reply handling differing now points at the shared handler's type-dependent codes. The comment above `api.sendReq` should say that only a successful hand-off leaves the dialog showing.

For tests, the useful checks are these, probably with a mocked IWXAPI injected through a test-only path or a Robolectric shadow, since the constructor creates the handle itself. A missing client or an old client must post nothing, dismiss the dialog and show the matching toast. "222" must be a timeout only for payment. A recharge server error must still show "服务器异常" and a payment server error must still show `net_error`. A `false` return from `sendReq` must dismiss the dialog, and a `true` return must leave it showing.

@@ -1,11 +1,13 @@
 /*
- * Starts a WeChat payment for an order. Each pay method posts the order number to an app server
- * and reads the plain-text reply. A known error code closes the optional progress dialog and shows
- * a toast; any other reply is parsed as prepay JSON and sent to the WeChat API as a PayReq. Order
- * payment and account recharge follow this path but use different endpoints and recognise
- * different codes. Both close the dialog on every failure path but leave it open once the request
- * reaches WeChat. The IWXAPI is created and registered in the constructor, so an instance must
- * exist before either pay method runs.
+ * Starts a WeChat payment for an order. Each pay method first checks that the WeChat client is
+ * installed and supports payment; if not, it closes the optional progress dialog, shows a toast and
+ * contacts no server. Otherwise it posts the order number to an app server and reads the
+ * plain-text reply. A known error code closes the dialog and shows a toast; any other reply is
+ * parsed as prepay JSON and sent to the WeChat API as a PayReq. Order payment and account recharge
+ * share one reply handler but use different endpoints and recognise different codes. Both close
+ * the dialog on every failure path, including a PayReq that WeChat refuses, but leave it open once
+ * the request reaches WeChat. The IWXAPI is created and registered in the constructor, so an
+ * instance must exist before either pay method runs.
  */
 package com.rentavan.meishikuaidian.wxapi;
 
@@ -18,6 +20,7 @@
 import com.rentavan.meishikuaidian.utils.ToastUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -45,6 +48,30 @@
 	}
 
 	/**
+	 * 检查能否调起微信支付，不能时关闭进度框并提示
+	 * 
+	 * @param dialog
+	 * @return 已安装微信且版本支持支付时返回true
+	 */
+	private boolean checkWxPaySupported(ProgressDialog dialog) {
+		String message = null;
+		// The support level is only meaningful for an installed client, so that is checked first.
+		if (!api.isWXAppInstalled()) {
+			message = "未安装微信客户端";
+		} else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			message = "当前微信版本不支持支付";
+		}
+		if (message == null) {
+			return true;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		ToastUtil.show(mContext, message);
+		return false;
+	}
+
+	/**
 	 * 下单，准备支付
 	 * 
 	 * @param orderNo
@@ -52,61 +79,14 @@
 	 */
 	public void wxPayToServer(final String orderNo,
 			final ProgressDialog dialog) {
+		if (!checkWxPaySupported(dialog)) {
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("orderNum", orderNo);
 		HttpUtil.post("https://api.example/appserver/payRequest.jsp", params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						// 出错时返回错误码，否则返回prepayID等参数
-						super.onSuccess(content);
-						// Codes are compared as exact strings, so a reply like "000" with trailing
-						// whitespace is not matched here and falls through to JSON parsing.
-						if ("000".equals(content)) {
-
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							ToastUtil.show(mContext, "获取prepayid异常");
-						} else if ("111".equals(content)) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							ToastUtil.show(mContext, "订单异常");
-						}
-
-						else if ("222".equals(content)) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							ToastUtil.show(mContext, "订单超时");
-						} else {
-							// Any reply that is not a known code is parsed as prepay JSON; a
-							// malformed reply is handled as a server error.
-							try {
-								sendPayReq(content);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-								ToastUtil.show(mContext, R.string.net_error);
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						// 服务器异常
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						ToastUtil.show(mContext, R.string.net_error);
-					}
-
-				});
+				new PayResponseHandler(TYPE_PAY, dialog));
 	}
 
 	/**
@@ -116,63 +96,26 @@
 	 * @param dialog
 	 */
 	public void wxRecharge(String orderNo, final ProgressDialog dialog) {
+		if (!checkWxPaySupported(dialog)) {
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("orderNum", orderNo);
 		// The recharge endpoint gets the same orderNum parameter as the payment endpoint; only the
-		// URL and the reply handling differ.
+		// URL and the codes the shared handler recognises for this type differ.
 		HttpUtil.post("https://api.example/appserver/accountRequest.jsp", params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						// 出错时返回错误码，否则返回prepayID等参数
-						super.onSuccess(content);
-						L.d(content);
-						// The recharge server sends no "222" code here; a reply that is not a
-						// known code nor prepay JSON is handled as a server error.
-						if ("000".equals(content)) {
-
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							ToastUtil.show(mContext, "获取prepayid异常");
-						} else if ("111".equals(content)) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							ToastUtil.show(mContext, "订单异常");
-						} else {
-							try {
-								sendPayReq(content);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								ToastUtil.show(mContext, "服务器异常");
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						// 服务器异常
-						ToastUtil.show(mContext, "服务器异常");
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-
-				});
+				new PayResponseHandler(TYPE_RECHARGE, dialog));
 	}
 
 	/**
 	 * 对支付请求进行封装并发送
 	 * 
 	 * @param json
+	 * @return 微信是否接受了支付请求
 	 * @throws JSONException
 	 */
-	private void sendPayReq(String json) throws JSONException {
+	private boolean sendPayReq(String json) throws JSONException {
 		// getString throws JSONException for any missing key, such as a reply without "appSign",
 		// so the callers' catch blocks handle partial JSON as well as non-JSON text.
 		JSONObject object = new JSONObject(json);
@@ -185,8 +128,82 @@
 		payReq.packageValue = object.getString("package");
 		payReq.sign = object.getString("appSign");
 
-		// Nothing here dismisses the caller's dialog, so a successful hand-off leaves it showing.
-		api.sendReq(payReq);
+		// Nothing here dismisses the caller's dialog; the caller closes it when WeChat refuses the
+		// request, so only a successful hand-off leaves it showing.
+		return api.sendReq(payReq);
+	}
+
+	/**
+	 * 处理下单或充值接口的返回：错误码时关闭进度框并提示，否则调起微信支付
+	 */
+	private class PayResponseHandler extends AsyncHttpResponseHandler {
+
+		/** 订单的种类（支付=1，充值=2） */
+		private final int type;
+
+		private final ProgressDialog dialog;
+
+		PayResponseHandler(int type, ProgressDialog dialog) {
+			this.type = type;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			// 出错时返回错误码，否则返回prepayID等参数
+			super.onSuccess(content);
+			if (type == TYPE_RECHARGE) {
+				L.d(content);
+			}
+			// Codes are compared as exact strings, so a reply like "000" with trailing
+			// whitespace is not matched here and falls through to JSON parsing. Only the payment
+			// server sends "222"; for a recharge it is handled like any other non-JSON reply.
+			if ("000".equals(content)) {
+				fail("获取prepayid异常");
+			} else if ("111".equals(content)) {
+				fail("订单异常");
+			} else if (type == TYPE_PAY && "222".equals(content)) {
+				fail("订单超时");
+			} else {
+				// Any reply that is not a known code is parsed as prepay JSON; a
+				// malformed reply is handled as a server error.
+				try {
+					if (!sendPayReq(content)) {
+						fail("调起微信支付失败");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failWithServerError();
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			// 服务器异常
+			failWithServerError();
+		}
+
+		private void fail(String message) {
+			dismissDialog();
+			ToastUtil.show(mContext, message);
+		}
+
+		private void failWithServerError() {
+			dismissDialog();
+			if (type == TYPE_PAY) {
+				ToastUtil.show(mContext, R.string.net_error);
+			} else {
+				ToastUtil.show(mContext, "服务器异常");
+			}
+		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
